Confirming the removal of a drama closes the dialog at once, while the database delete is still running. A screen that reloads when the dialog closes can still read the old rows, and a failing delete surfaces as an uncaught exception after the dialog is gone. The dialog should stay open with both buttons inactive until the rows are deleted, then close. If the database reports an error, it should stay open so the user can retry or cancel. If the dialog is recreated while a delete is running, it should finish the job without another click.

The confirm listener does two independent things. It launches a coroutine that logs `my_favor_cancel_click` and calls `deleteByDramaId` inside `withContext(Dispatchers.IO)`, and right after `launch` it calls `dismissAllowingStateLoss()`. Nothing connects the two, so closing the dialog only says that the click was handled. It says nothing about whether the rows still exist. The header comment states this openly: the dialog dismisses at once without waiting.

That order causes two problems. A screen that reads the drama list again when the dialog goes away races with the IO dispatcher and may still get the deleted drama. I have not checked how the opening screens refresh, so I only claim that such a race is possible. The second problem is certain from the code: nothing around the DAO call catches an exception. If the delete throws, the exception leaves the coroutine uncaught, and the dialog through which the user could have tried again has probably gone already.

The simplest repair is to move the dismissal into the coroutine, behind the `withContext` call. On its own that is not enough. The dialog would then stay on screen while the delete runs, so a second tap on confirm would log a second event and start a second delete. A tap on cancel would close the dialog and suggest that the removal had been called off, although it still goes through. Both buttons therefore have to be disabled for that time, and they have to work again if the delete fails.

Waiting also creates a case that immediate dismissal mostly avoids. If the activity is recreated during the delete, the old fragment instance loses its view and cannot close the new dialog. The new instance would ask for confirmation of a drama that may already be gone. I keep a `deleting` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When `onViewCreated` finds the flag set, it calls `startDelete()` again, and the dialog closes when that second delete succeeds.

Repeating the delete is safe because it is keyed by the drama id: removing rows that are already gone should simply affect nothing. The alternative is to share the running job between the two fragment instances, through a static holder or a view model. That needs more machinery than one short delete deserves, and it would not survive the death of the process. The saved flag does survive it, because it is part of the instance state.

The event must not be repeated along with the delete, since it counts a click. I therefore separate the two: the listener logs the event, and `startDelete()` runs the delete without logging it. A resumed delete logs no click, while a real second click after a failure logs one more. As a result, the event call moves from the IO dispatcher to the main thread. I expect `logEvent` to be cheap enough for that, as is usual for analytics calls, but this should be confirmed.

I keep the scope built from `MainScope() + SupervisorJob()` rather than tying the work to the view lifecycle. The current scope is not cancelled when the view goes away, so a confirmed delete runs to its end, and that is what a user who pressed confirm expects. The price is that the coroutine can resume after `onDestroyView` has set `binding` to null. The new code checks `binding` first and returns if it is null. This means it never calls `dismissAllowingStateLoss()` without a view, which could throw on a detached fragment.

For failures I catch `android.database.SQLException`, the base class of the SQLite exceptions, such as the one for a full disk. A broad `catch (e: Exception)` would also swallow programming errors and coroutine cancellation, which should stay visible. Any other exception type therefore still escapes as it does today. In the caught case the error is logged with its stack trace, `deleting` goes back to false and both buttons are enabled again. I add no message on screen, because its wording belongs in the string resources.

Take `dramaId` 42 and a delete that succeeds. Under the present lines, the click launches the coroutine and the dialog is dismissed while the row for 42 may still exist. Under the new lines, the click logs the event with 42, disables `ivConfirm` and `ivCancel`, and waits. The dialog is dismissed only after `deleteByDramaId(42)` has returned. If that call throws an `SQLException` instead, the present lines leave the exception uncaught, whereas the new lines leave the dialog open with both buttons enabled.

With `dramaId` 0 there is no drama to remove. The present lines skip both the event and the delete inside the coroutine and still dismiss at once. The new listener tests for zero first, dismisses and returns, so the outcome is the same without launching anything. This also means `deleting` never becomes true for a zero id, so a recreated dialog has nothing to resume in that case.

On success I leave `deleting` set to true on purpose. `dismissAllowingStateLoss()` may run after the state has been saved, for example when the app has just gone to the background. If the process then dies, the dismissal is lost and the dialog comes back. With the flag saved as true, the restored dialog repeats the harmless delete and closes by itself instead of asking again.

Tests should use a DAO whose delete can be held back or made to fail. While the delete is held, the dialog must still be showing with both buttons disabled, and releasing it must close the dialog. A thrown `SQLException` must leave the dialog open with both buttons enabled, and a second confirm must call the DAO again. Recreating the fragment during a held delete must end with the dialog closed and with only one `my_favor_cancel_click` event. A zero id must close the dialog without any call to the DAO.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm removing a drama, identified by the dramaId argument, from the local
  * database. The dialog cannot be cancelled by back or an outside touch, so only its two buttons
- * close it. Confirm logs an event, deletes the rows and logs a line on the IO dispatcher, then
- * dismisses at once without waiting. Cancel only dismisses.
+ * close it. Confirm logs an event, disables both buttons and deletes the rows on the IO
+ * dispatcher. The dialog closes once the rows are gone; after a database error it stays open and
+ * the buttons work again. Cancel only dismisses.
  */
 package com.eltedor.video.ui.dialog
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -39,11 +41,16 @@
      * Zero means no drama; the confirm button then deletes nothing.
      */
     private var dramaId: Long = 0L
+    /**
+     * True once a delete has started, until it fails. Saved so that a recreated dialog can finish.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong gives 0 for a missing key, and missing arguments also give 0.
         dramaId = arguments?.getLong("dramaId") ?: 0L
+        deleting = savedInstanceState?.getBoolean("deleting") ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +60,11 @@
     ): View {
         binding = DeleteBingeDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("deleting", deleting)
     }
 
     override fun onDestroyView() {
@@ -68,38 +80,65 @@
         binding?.apply {
             ivConfirm.setOnClickListener {
                 Tracker.onClick(it)
-                (MainScope() + SupervisorJob()).launch {
-                    // The database call runs off the main thread.
-                    withContext(Dispatchers.IO) {
-                        // With a zero id, neither the event nor the delete happens.
-                        if (dramaId != 0L) {
-                            EventTracker.getInstance().logEvent(
-                                "my_favor_cancel_click",
-                                hashMapOf(
-                                    Pair("", dramaId.toString()),
-                                    Pair("from", "dialog")
-                                )
-                            )
-                            App.getDatabase().dramaInfoDao().deleteByDramaId(dramaId)
-                            Log.d(
-                                "RichOXManage",
-                                "deleteDramaInfo id = $dramaId"
-                            )
-                            AppLog2.log("")
-                        }
-                    }
+                // With a zero id, neither the event nor the delete happens.
+                if (dramaId == 0L) {
+                    dismissAllowingStateLoss()
+                    return@setOnClickListener
                 }
-                // Called right after launch, before the delete finishes; dismissAllowingStateLoss
-                // also works after the state has been saved.
-                dismissAllowingStateLoss()
+                EventTracker.getInstance().logEvent(
+                    "my_favor_cancel_click",
+                    hashMapOf(
+                        Pair("", dramaId.toString()),
+                        Pair("from", "dialog")
+                    )
+                )
+                startDelete()
             }
             ivCancel.setOnClickListener {
                 Tracker.onClick(it)
                 dismissAllowingStateLoss()
             }
         }
+        // Recreated during a delete: run it again, which is harmless if the rows are gone.
+        if (deleting) startDelete()
     }
 
+    /**
+     * Deletes the drama and closes the dialog once that has succeeded. The scope is not tied to
+     * the view, so the delete goes on if the view is destroyed.
+     */
+    private fun startDelete() {
+        deleting = true
+        setButtonsEnabled(false)
+        (MainScope() + SupervisorJob()).launch {
+            // The database call runs off the main thread.
+            val deleted = withContext(Dispatchers.IO) {
+                try {
+                    App.getDatabase().dramaInfoDao().deleteByDramaId(dramaId)
+                    Log.d("RichOXManage", "deleteDramaInfo id = $dramaId")
+                    AppLog2.log("")
+                    true
+                } catch (e: SQLException) {
+                    Log.e("DeleteBingeDialog", "delete failed, id = $dramaId", e)
+                    false
+                }
+            }
+            // Without a view there is nothing to close or to enable here.
+            if (binding == null) return@launch
+            if (deleted) {
+                // Also works after the state has been saved.
+                dismissAllowingStateLoss()
+            } else {
+                deleting = false
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.ivConfirm?.isEnabled = enabled
+        binding?.ivCancel?.isEnabled = enabled
+    }
 
     override fun getGravity(): Int {
         return gravity
